Deleting checked videos in edit mode drops every checked entry from the list, even when its file or folder could not be removed, for example on read-only storage or when the entry has a blank path. The file stays on disk but vanishes from the screen, and nothing tells the user. Entries that fail to delete should stay in the list, still checked, with edit mode left on so they can be retried or unchecked. A short toast should report the outcome: how many were deleted, and how many failed when some did.

Today `onConfirm()` walks `videoAdapter.mData` and adds every checked item to `toRemove` as soon as it sees `isChecked()`, before it knows whether the deletion worked. It then computes `deleted`. A directory goes through `FileUtils.delete`. A path that no longer exists counts as deleted. A regular file counts only if `file.delete()` returns true. A blank path, rejected by `StringUtils.isSpace`, never gets a `File` and stays `false`. The `deleted` flag only decides whether the two SPUtils entries are removed and the media-scanner broadcast is sent. After the loop `data.removeAll(toRemove)` drops all checked items and `setEditMode(false)` ends edit mode. The comment above that says so outright: every checked item leaves the list, including those whose files could not be deleted.

The result is that a failed deletion looks exactly like a successful one. The row disappears, but the file is still there, and its saved duration and progress are still in `video_duration_sp` and `video_progress_sp`. The user has no way to know this happened, and no way to retry short of leaving the screen and reloading the list. That is the gap. The code already computes `deleted` per item and then throws that knowledge away as far as the list and the user are concerned.

The fix is to make removal from the list depend on `deleted`. I move `toRemove.add(videoInfo)` from the top of the checked branch into the existing `if (deleted)` block, next to the SPUtils cleanup and the broadcast. Now the list, the stored progress and the scan all follow the same decision. That keeps things consistent: an item leaves the list exactly when its preferences are cleared.

For counting failures I could keep a second list of failed items inside the loop, with an `else` branch on `deleted`. But `if (deleted)` closes at the end of a long block, so I would have to restructure it. A simpler observation works: after `data.removeAll(toRemove)`, the items in `data` that are still checked are precisely those whose deletion failed. Every checked item either went into `toRemove` or did not. Nothing unchecks items during the loop, and `removeAll` leaves only the non-removed ones. So one pass over `data` after the removal, counting `isChecked()`, gives the failed count without extra bookkeeping. The removal still happens after the for-each, so the `ConcurrentModificationException` reasoning in the existing comment stays valid. I keep that sentence, reworded, in the new comment above `toRemove`.

Next is what the screen does after a partial failure. One option is to end edit mode as now and just uncheck the failed items. But then the user sees a toast saying some deletions failed and has no idea which rows they were. Leaving edit mode on with the failed rows still checked shows exactly which ones failed. The user can press delete again or uncheck them by hand. So when `failedCount > 0` I skip `setEditMode(false)`. Edit mode was switched on by `onItemLongClick` through `setEditMode(true)`, and nothing in `onConfirm` turns it off on this path, so the adapter's `selectMode` should still be set. A later tap keeps toggling checks instead of opening `LocalPlayActivity`, which is the behaviour I want. When there are no failures, `setEditMode(false)` runs as before.

For the message I use `com.blankj.utilcode.util.ToastUtils.showShort`. The file already leans on utilcode for `StringUtils`, `FileUtils`, `SPUtils`, `GsonUtils` and `Utils.getApp()`, always written fully qualified, so I follow that style instead of adding an import. The app's own comment in this method is Chinese, so the toast texts are Chinese too. On partial failure the text is the deleted count followed by "个视频已删除，", then the failed count and "个删除失败". On full success with at least one deletion it is "已删除 " plus the count plus " 个视频". If nothing was checked at all, `toRemove` is empty and `failedCount` is zero. Then no toast appears and edit mode ends, which matches today's quiet behaviour for an empty confirmation.

An example with three checked items: `/sdcard/Movies/a.mp4` is deletable, `/sdcard/Movies/b.mp4` sits where `file.delete()` returns false, and a third has a blank path. Under the present lines all three vanish from the list and edit mode ends. Only a.mp4's SPUtils entries are cleared and only one scan of `/sdcard/Movies/` is sent. Under the new lines a.mp4 leaves the list. b.mp4 and the blank entry stay, both checked. `failedCount` is 2, the toast reads "1 个视频已删除，2 个删除失败", and edit mode stays on.

A second example: two checked entries whose files were already removed outside the app. `!file.exists()` makes `deleted` true for both, so both leave the list, their preferences are cleared, and a scan goes out for each parent folder that still exists. `failedCount` is 0, the toast reads "已删除 2 个视频", and edit mode ends. Treating a missing file as deleted is unchanged, and that is right: there is nothing left to retry.

Directories keep their current handling. `FileUtils.delete` returning false for a folder whose contents could not all be removed now keeps that folder in the list as a failure. Before, it was dropped silently.

Several comments become false and need mending. The file header says all checked items leave the list even when deletion fails, and that edit mode always ends. The class Javadoc describes confirmation without mentioning the failure path. The comment on the blank-path case should say the entry also stays in the list. The comment above `removeAll` states the old rule and goes away, replaced by one explaining that the remaining checked items are the failures. I also add a comment on why edit mode stays on.

A test should pin down a few things. A checked item whose file deletion fails stays in `mData`, with `isChecked()` still true. Its SPUtils entries are untouched. Edit mode is not turned off in that case. A fully successful batch removes all checked items and ends edit mode. The blank-path entry counts as a failure. Confirming with nothing checked changes nothing and shows no toast. Checking the toast text for the mixed and all-success cases would guard the counts.

Callers are unaffected in signature. The only construction site builds `new VideoListCallbacks(videoListActivity)`, and that constructor, the `activity` field and all three interface methods keep their shapes. `onItemClick` and `onItemLongClick` do not change. Users will notice the new toast and that failed rows remain listed in edit mode instead of disappearing.

@@ -2,8 +2,9 @@
  * Manages a list of local videos with an edit mode. In edit mode items can be checked and the
  * checked ones deleted; outside it, a tap opens the player. Deleting an item removes its file or
  * folder, drops its saved duration and progress from two SPUtils stores and broadcasts a
- * media-scanner request for the parent folder. All checked items then leave the list, even those
- * whose deletion failed, and edit mode ends.
+ * media-scanner request for the parent folder. Only items that were really deleted leave the list;
+ * those whose deletion failed stay in it, still checked. A toast reports how many were deleted and
+ * how many failed, and edit mode ends only when nothing failed.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Long-press on an item enters edit mode with that item checked, confirming deletion runs
- * onConfirm(), and a tap either toggles the check or opens playback.
+ * onConfirm() and leaves edit mode only if every checked item was deleted, and a tap either
+ * toggles the check or opens playback.
  */
 public final class VideoListCallbacks implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, VideoListListener, com.lxj.xpopup.interfaces.OnConfirmListener {
     public final VideoListActivity activity;
@@ -43,17 +45,18 @@
     public void onConfirm() {
         VideoListActivity videoListActivity = this.activity;
         List<VideoInfo> data = videoListActivity.videoAdapter.mData;
-        // Checked items are collected and removed after the loop, because removing from data
-        // during the for-each would throw ConcurrentModificationException.
+        // Only checked items whose file or folder is really gone are collected; a checked item
+        // whose deletion fails stays in the list, still checked. Removal happens after the loop,
+        // because removing from data during the for-each would throw
+        // ConcurrentModificationException.
         List<VideoInfo> toRemove = new ArrayList<>();
         for (VideoInfo videoInfo : data) {
             if (videoInfo.isChecked()) {
-                toRemove.add(videoInfo);
                 String path = videoInfo.getPath();
                 boolean deleted = false;
                 {
-                    // A path that StringUtils.isSpace rejects gives no File, so that entry stays undeleted and
-                    // its saved duration and progress are kept.
+                    // A path that StringUtils.isSpace rejects gives no File, so that entry stays undeleted,
+                    // stays in the list and keeps its saved duration and progress.
                     java.io.File file = com.blankj.utilcode.util.StringUtils.isSpace(path) ? null : new java.io.File(path);
                     if (file != null) {
                         if (file.isDirectory()) {
@@ -65,6 +68,7 @@
                     }
                 }
                 if (deleted) {
+                    toRemove.add(videoInfo);
                     com.blankj.utilcode.util.SPUtils.getInstance("video_duration_sp")
                             .remove(videoInfo.getPath());
                     com.blankj.utilcode.util.SPUtils.getInstance("video_progress_sp")
@@ -88,10 +92,26 @@
                 }
             }
         }
-        // Every checked item leaves the list, including those whose files could not be deleted.
         data.removeAll(toRemove);
+        // Whatever is still checked now is exactly the set of items whose deletion failed.
+        int failedCount = 0;
+        for (VideoInfo videoInfo : data) {
+            if (videoInfo.isChecked()) {
+                failedCount++;
+            }
+        }
         videoListActivity.videoAdapter.notifyDataSetChanged();
-        videoListActivity.setEditMode(false);
+        if (failedCount > 0) {
+            // Edit mode stays on so the failed items remain visible and checked, ready for another
+            // attempt or to be unchecked by hand.
+            com.blankj.utilcode.util.ToastUtils.showShort(
+                    toRemove.size() + " 个视频已删除，" + failedCount + " 个删除失败");
+        } else {
+            if (!toRemove.isEmpty()) {
+                com.blankj.utilcode.util.ToastUtils.showShort("已删除 " + toRemove.size() + " 个视频");
+            }
+            videoListActivity.setEditMode(false);
+        }
     }
 
     @Override
